Dragging the playback seek bar on the saved episodes screen sends a seek to the playback service on every step of the drag, so one swipe across the bar asks the service to jump many times. While the finger is down, the heard and remaining time labels also keep showing the playing position rather than the spot under the thumb. The user cannot see where they will land until playback has already jumped there. A drag should preview the target time in the labels and seek once, when the finger lifts. Keyboard or d-pad changes to the bar should still seek right away.

The seek bar in this activity, volSeekBar, tracks the playback position. Its listener posts a ForwardEvent from onProgressChanged whenever the change comes from the user and the progress is zero or more. onEvent(ForwardEvent) then sets the bar's progress and starts MediaPlaybackService with ACTION_FORWARD and the position. onStartTrackingTouch and onStopTrackingTouch only toggle seekManual. That flag stops onEvent(ProgressEvent) from moving the thumb under the finger, and nothing else.

The first problem follows from where the posting happens. onProgressChanged fires for every step the thumb passes through during a drag. With a bar whose max is the episode length in milliseconds, one sweep produces a long run of ForwardEvents, and each one starts the service with a seek. The service probably copes, but it is asked to jump repeatedly to positions the user only passed through on the way to where they meant to stop.

The second problem is what the user sees. onEvent(ProgressEvent) always rewrites txtDurationHeard and txtDurationRemaining, even while seekManual is true, because the guard only covers the seek bar. The labels show the current playing position during a drag, not the target. A user aiming for a certain minute has to release the bar and then read where they ended up.

The wanted behaviour is the usual one for media scrubbing. While the finger is down, the time labels follow the thumb. When the finger lifts, exactly one seek is sent to the position where the thumb rests. Key-driven changes have no touch tracking around them, and they should keep seeking immediately as they do today. Otherwise a d-pad user would have no way to commit a seek.

I remember the dragged position in a new int field that holds the milliseconds to seek to, with -1 meaning nothing is pending. onStartTrackingTouch sets seekManual and clears the pending value. onProgressChanged, when fromUser is true and seekManual is set, stores the progress and shows it in the labels instead of posting. When seekManual is false, which is the key-press case, it posts the ForwardEvent as now. onStopTrackingTouch clears seekManual and posts a single ForwardEvent if a position is pending. A touch that never moves the thumb therefore sends nothing.

Previewing the time in the labels requires the minutes-and-seconds formatting to be callable from outside onEvent(ProgressEvent). Today that arithmetic sits inline: remaining is max minus progress, minutes come from TimeUnit.MILLISECONDS.toMinutes, and seconds are the total seconds minus sixty times the minutes. The results are formatted as "%d:%02d" and "-%d:%02d". I move it unchanged into a private helper that takes a position and a maximum in milliseconds, and both the progress handler and the listener call it. The output for any progress event stays what it is now. The existing example moves with it: max 300000 and progress 95000 give "1:35" heard and "-3:25" remaining.

onEvent(ProgressEvent) then calls the helper only when seekManual is false, in the same guarded block that already sets the seek bar's max and progress. The progress bar above it is still updated on every event. Only the labels and the thumb pause during a drag, so the preview is not overwritten when the next tick arrives.

Here is a worked example. The episode is 300000 ms long and playing at 95000, and the user drags from about 95000 to 150000. Today every intermediate step posts a ForwardEvent, and each one starts the service with ACTION_FORWARD. Meanwhile the labels keep ticking from "1:35". After the change, the labels read "2:30" and "-2:30" when the thumb rests at 150000. Nothing reaches the service until the finger lifts, and then one ForwardEvent(150000) is posted. onEvent(ForwardEvent) sets the bar to 150000 and starts the service once.

A second example is a d-pad right press on the focused bar. The bar's key handling changes progress with fromUser true and no tracking touch, so seekManual is false. The listener posts the ForwardEvent at once, exactly as today.

I also considered letting onStopTrackingTouch read seekBar.getProgress() instead of keeping a separate field. That would send a seek for a plain touch-and-release even when the thumb never moved. Such a seek is harmless in itself, but it costs a service start for nothing. It also makes it harder to drop a pending seek that no longer applies, which matters for the next case.

That case is an episode change in the middle of a drag, for example when playback advances to the next episode while the finger is on the bar. onEvent(PlayEvent) already has a branch that runs only when currentPlaying is non-null and not equal to the incoming episode, where it looks up the old indices. I clear the pending seek there. Releasing the finger afterwards then does not jump the new episode to a position chosen for the old one. seekManual stays true until release, so progress for the new episode still leaves the thumb alone until then. A re-post of the same episode, such as a pause from btnPlayPause, does not enter that branch and keeps the pending seek.

Some edges need checking. The setProgress calls in onEvent(ProgressEvent) and onEvent(ForwardEvent) still arrive with fromUser false, so they neither post nor touch the pending value. The "progress >= 0" guard stays around both paths. A cancelled touch probably ends through onStopTrackingTouch as well, so it commits the previewed position like a normal release. I accept that because the thumb is visibly sitting there. playOrPauseMedia still reads volSeekBar.getProgress() for the start position. I leave that alone because it is behaviour outside this feature.

Comments have to follow the new behaviour. The seekManual field comment now says the flag marks a finger on the bar. The note above the seek bar setup describes preview-then-seek and the immediate key path. The comment inside onProgressChanged no longer claims every user change posts. The guard comment in the progress handler now covers the labels too.

A test should pin down several things. A start, several user progress changes and a stop post exactly one ForwardEvent, carrying the last position. During the drag, txtDurationHeard shows the dragged time, and a ProgressEvent arriving meanwhile leaves both labels and the thumb unchanged. A start and stop with no movement post nothing. A user change without tracking posts immediately. A PlayEvent for a different episode during a drag means the release posts nothing.

@@ -145,9 +145,15 @@
     private ImageButton btnDownload;
     private SeekBar volSeekBar;
     /**
-     * Shared between the seek bar listener and onEvent(ProgressEvent), both on the UI thread.
+     * True while the user's finger is on the seek bar. Shared between the seek bar listener and
+     * onEvent(ProgressEvent), both on the UI thread.
      */
     private boolean seekManual;
+    /**
+     * Position in milliseconds the user has dragged the seek bar to but not yet released, or -1
+     * when there is none. It is sent as a single ForwardEvent when the finger lifts.
+     */
+    private int pendingSeek = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,32 +337,47 @@
         updateNotificationCount(unreadNotificationCount);
 
         // This bar tracks the playback position: onEvent(ProgressEvent) sets its max and progress
-        // from the media, and user drags become ForwardEvents.
+        // from the media. A drag only previews the target time in the labels and seeks once, when
+        // the finger lifts; key presses on the bar still seek right away.
         volSeekBar = (SeekBar) findViewById(R.id.volSeekBar);
 
         volSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags are forwarded. The setProgress calls in onEvent(ProgressEvent)
+                // Only user changes count. The setProgress calls in onEvent(ProgressEvent)
                 // and onEvent(ForwardEvent) arrive here with fromUser false, so they cannot post
                 // another ForwardEvent.
                 if (progress >= 0 && fromUser) {
-                    Log.d(TAG, "Seeking to  " + progress);
-                    EventBus.getDefault().post(new ForwardEvent(progress));
+                    if (seekManual) {
+                        // During a drag the target is only remembered and shown in the time
+                        // labels, so the service is not asked to seek on every step.
+                        pendingSeek = progress;
+                        showDurations(progress, seekBar.getMax());
+                    } else {
+                        Log.d(TAG, "Seeking to  " + progress);
+                        EventBus.getDefault().post(new ForwardEvent(progress));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While seekManual is true, ProgressEvent leaves the seek bar alone. Lifting the
-                // finger sets it back to false.
+                // While seekManual is true, ProgressEvent leaves the seek bar and the time labels
+                // alone. Lifting the finger sets it back to false.
                 seekManual = true;
+                pendingSeek = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekManual = false;
+                // A touch that never moved the thumb leaves nothing to seek to.
+                if (pendingSeek >= 0) {
+                    Log.d(TAG, "Seeking to  " + pendingSeek);
+                    EventBus.getDefault().post(new ForwardEvent(pendingSeek));
+                    pendingSeek = -1;
+                }
             }
         });
 
@@ -724,6 +745,10 @@
 
             oldIdx = series.indexOf(currentPlaying);
             oldRelatedIdx = relatedSeries.indexOf(currentPlaying);
+
+            // A position dragged to for the previous episode must not be applied to the new one
+            // when the finger lifts.
+            pendingSeek = -1;
         }
 
 
@@ -1033,11 +1058,26 @@
         progressBar.setMax(progressEvent.getMax());
         progressBar.setProgress(progressEvent.getProgress());
 
+        // Skipped while the user is dragging, so incoming progress does not pull the thumb away
+        // from the finger or overwrite the previewed time in the labels.
+        if (!seekManual) {
+            showDurations(progressEvent.getProgress(), progressEvent.getMax());
+            volSeekBar.setMax(progressEvent.getMax());
+            volSeekBar.setProgress(progressEvent.getProgress());
+
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds in the time labels, heard as "m:ss" and remaining as
+     * "-m:ss".
+     */
+    private void showDurations(long progressMs, long maxMs) {
         // Example: max 300000 and progress 95000 give 1 minute and 35 seconds heard, shown as
         // "1:35", and 205000 remaining, shown as "-3:25".
-        long remainingMs = progressEvent.getMax() - progressEvent.getProgress();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(progressEvent.getProgress());
-        long secs = TimeUnit.MILLISECONDS.toSeconds(progressEvent.getProgress()) - (60 * minutes);
+        long remainingMs = maxMs - progressMs;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(progressMs);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(progressMs) - (60 * minutes);
         long remMin = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
         long remSec = TimeUnit.MILLISECONDS.toSeconds(remainingMs) - (60 * remMin);
 
@@ -1048,15 +1088,6 @@
         txtDurationRemaining.setText(String.format("-%d:%02d",
                 remMin,
                 remSec));
-
-
-        // Skipped while the user is dragging, so incoming progress does not pull the thumb away
-        // from the finger.
-        if (!seekManual) {
-            volSeekBar.setMax(progressEvent.getMax());
-            volSeekBar.setProgress(progressEvent.getProgress());
-
-        }
     }
 
 
